The picture grid for a new post is fixed at four entries. The limit is a bare literal in addImage, so a screen that wants fewer or more pictures has no way to say so. Callers also cannot ask how many pictures are chosen or how many more fit, so a picker cannot be capped to match. I want the maximum to be settable when the adapter is created or later, with four staying the default. I also want the adapter to report the chosen count and the room left. Existing screens must behave exactly as they do today.

Today addImage decides between two paths with the comparison 4 <= size. When the list holds fewer than four entries, the new item goes in at index size - 1, just before the last slot, which is where the placeholder normally sits. When it holds four or more, the last entry is removed and the new item appended. So the grid tops out at four entries. With three images and a placeholder, one more image displaces the placeholder and the grid ends up with four images and no add button. The number four exists only in that comparison and in the comments around it. Nothing else in the class knows about a limit.

That is the gap. The limit belongs to the screen that uses the adapter, not to the adapter itself. The activity builds the adapter from a list and calls addImage with each picked picture, and it has no way to change the cap. It also cannot learn how many pictures are already chosen, apart from walking the list itself and knowing that type 0 means placeholder. A picker that lets the user choose several pictures at once needs to know how many slots are left. Today that knowledge would have to be copied into the activity, with its own copy of the 4.

I keep the meaning of the limit exactly as addImage already uses it. It is a bound on list entries, placeholder included, and the list can reach it with the placeholder still in the last slot. A list holding maxCount - 1 images ends with the placeholder, and a list holding maxCount images has none. I replace the literal with a maxCount field that starts at a public DEFAULT_MAX_COUNT of 4. Any adapter built the old way then runs the same comparison with the same value. The two-argument constructor stays untouched, and a three-argument constructor chains to it and then applies the requested maximum.

I considered counting only images against the limit inside addImage, walking the list on every add. That would change how addImage behaves when the list is in odd shapes, for example a list with no trailing placeholder that is shorter than the limit. Today such a list has the new item slipped in before its last entry. Swapping the constant for a field leaves every such case exactly as it is when maxCount is 4, and that is the safest way to keep existing screens identical.

Changing the maximum after items exist needs more care than setting a number. If the list is already longer than the new maximum, or ends with a placeholder while it is now full, the grid would be inconsistent. So setMaxCount also brings the list in line. It first takes out every type 0 entry, walking backwards by index so that removals do not shift entries still to be visited. It then drops entries from the end while the list is longer than maxCount. Finally it appends a new PublishImgModle when there is room left, and calls notifyDataSetChanged. That constructor is probably the placeholder, since removeImage already uses it that way and getView treats type 0 as the add button. The entries dropped are the most recently added ones, which matches how addImage replaces the last entry when full.

When the list is null or empty, setMaxCount only stores the number and leaves the list alone. That mirrors addImage, which ignores a null or empty list through CollectionUtils.isNullOrEmpty. It also means the three-argument constructor never adds a placeholder to a list the caller passed in empty. A null entry is neither a placeholder nor counted as one, so the cleanup leaves it in place, the same as getView tolerates it.

A maximum below one makes no sense, because even an empty grid needs a slot for the add button. setMaxCount therefore throws IllegalArgumentException for anything smaller, with the offending value in the message. The new constructor goes through the same method, so it rejects bad values too.

A maximum of exactly one works with the existing add and remove code. Starting from a list with just the placeholder, addImage sees size 1, and 1 <= 1 holds, so it removes the placeholder and appends the image. The grid shows the single picture with its close button. removeImage then takes the image out, finds the list empty, and adds a placeholder back. No special case is needed.

For the activity I add two read-only helpers next to getMaxCount. getImageCount counts entries that are non-null and whose type is not 0. getRemainingCount returns maxCount minus that count, floored at zero with Math.max so an oversized list handed in from outside never reports a negative number. A picker can cap its selection with the second one. The first is the number a publish button or a counter label would want.

removeImage itself needs no new logic. After a removal the grid holds fewer images than the maximum, and the method already appends a placeholder when the last entry is not one. Its worked example mentions four, so I qualify it as the default maximum so the comment stays true. The same goes for the example in addImage and for the file header, which says the last entry is replaced once the list holds four. The class javadoc gains a line saying the cap defaults to four and how to change it.

Two examples show what moves. Suppose a screen wants three pictures and the list is [a, b, +]. Today addImage(c) sees size 3, 4 <= 3 is false, so c goes in at index 2 and the grid becomes [a, b, c, +]. That is four entries with an add button still showing, one more than the screen wants. With maxCount set to 3, 3 <= 3 holds, the placeholder is removed and c appended, giving [a, b, c] with no add button. With the default of four the same call still produces [a, b, c, +], exactly as now.

Second, calling setMaxCount(2) on [a, b, c, +] strips the placeholder to get [a, b, c], trims to [a, b], and sees that size 2 is not below 2, so no placeholder comes back. The grid shows two pictures and no add button, and getRemainingCount returns 0. Calling setMaxCount(5) on [a, +] gives [a, +] again, and getRemainingCount returns 4.

One caveat goes into the javadoc by implication rather than as new code. Lowering the maximum while uploads are running can drop an image whose upload is still in flight. refreshImage would then simply not find that model by tag and do nothing, so it is harmless but worth knowing. Screens should set the maximum before pictures are picked, which is why the constructor overload exists.

Tests should pin down a few things. First, the two-argument constructor behaves as before at four entries: [a, b, c, +] plus d gives [a, b, c, d], and another add replaces d. Second, a maximum of three stops at [a, b, c]. Third, a maximum of one toggles cleanly between [+] and [a]. Fourth, setMaxCount trims, restores the placeholder only when there is room, and leaves an empty list empty. Fifth, zero or a negative value throws. Finally, getImageCount and getRemainingCount ignore placeholders and nulls.

@@ -1,7 +1,8 @@
 /*
  * Backs the grid of images picked for a post. A model of type 0 is the add-image placeholder; any
  * other type is a chosen image shown with a close button and a spinning upload icon. addImage
- * inserts new items before the last slot, or replaces the last entry once the list holds four.
+ * inserts new items before the last slot, or replaces the last entry once the list holds as many
+ * entries as the maximum count, which is four unless another maximum is given.
  * removeImage appends a placeholder when the list no longer ends with one. The last parent passed
  * to getView is kept so that refreshImage and hideRotateIcon can find views by tag or by id after
  * an upload.
@@ -24,11 +25,21 @@
 import java.util.List;
 
 /**
- * 发布图片列表适配器
+ * 发布图片列表适配器，可选图片数量上限默认为 4，可通过构造方法或 setMaxCount 修改
  */
 public class PublishImgAdapter extends BaseListAdapter<PublishImgModle> {
 
+    /**
+     * 默认最多可选图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private LayoutInflater inflater;
+    /**
+     * Upper bound on the number of entries, placeholder included. A list of maxCount - 1 images
+     * ends with the placeholder; a list of maxCount images has none.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Set on each getView call and null before the first one. hideRotateIcon reads it without a
      * null check, so it must not run before the grid is drawn.
@@ -38,6 +49,14 @@
     public PublishImgAdapter(Context context, List<PublishImgModle> mItems) {
         super(context, mItems);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * @param maxCount 最多可选图片数量，至少为 1
+     */
+    public PublishImgAdapter(Context context, List<PublishImgModle> mItems, int maxCount) {
+        this(context, mItems);
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -84,8 +103,8 @@
             if (items.size() == 0) {
                 items.add(new PublishImgModle());
             } else {
-                // Worked example: removing one image from four leaves three images and no
-                // placeholder, so a placeholder is appended.
+                // Worked example with the default maximum of four: removing one image from four
+                // leaves three images and no placeholder, so a placeholder is appended.
                 if (items.get(items.size() - 1).getType() != 0) {
                     items.add(new PublishImgModle());
                 }
@@ -98,9 +117,10 @@
         // A null or empty list is ignored, so the new item is dropped.
         if (!CollectionUtils.isNullOrEmpty(items)) {
             int size = items.size();
-            // Worked example: with four entries, the last entry (placeholder or image) is dropped
-            // and the new item appended. With [a, +], adding b gives [a, b, +].
-            if (4 <= size) {
+            // Worked example with the default maximum of four: with four entries, the last entry
+            // (placeholder or image) is dropped and the new item appended. With [a, +], adding b
+            // gives [a, b, +].
+            if (maxCount <= size) {
                 items.remove(size - 1);
                 items.add(item);
             } else {
@@ -108,6 +128,63 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 最多可选图片数量（含占位项所占的位置）
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the maximum count and brings the current list in line with it: placeholders are
+     * taken out, the newest entries beyond the maximum are dropped, and a placeholder is appended
+     * again when there is room left. A null or empty list is left alone, as addImage does.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (CollectionUtils.isNullOrEmpty(items)) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            PublishImgModle model = items.get(i);
+            if (model != null && model.getType() == 0) {
+                items.remove(i);
+            }
+        }
+        while (items.size() > maxCount) {
+            items.remove(items.size() - 1);
+        }
+        if (items.size() < maxCount) {
+            items.add(new PublishImgModle());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已选图片数量，不含占位项
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (items != null) {
+            for (PublishImgModle model : items) {
+                if (model != null && model.getType() != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 还可以再选的图片数量
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
     }
 
     public void refreshImage(PublishImgModle item) {
